When a stone photo fails to load, for example on a weak connection, its spot on the card goes blank and stays that way. The user cannot tell a failed photo from empty space, and the image itself offers no way to ask for it again. A failed photo should leave a visible area where it belongs, with a control there to request that one photo again. A stone that has no photo address should show the same neutral area without the control, since asking again cannot help. Photos that load normally should look as they do now.

StoneImage hands its data to a Coil request and renders it through SubcomposeAsyncImage. It fills in one intermediate slot, loading, with a CircularProgressIndicator. Nothing is supplied for the failure case. So while the request runs the user sees a spinner, on success the picture crossfades in, and on failure the spinner disappears and nothing replaces it. The space is still laid out according to the modifier, but it is empty.

That is awkward on a card whose purpose is to show a stone. An empty rounded rectangle with no colour looks like a layout gap. It is also a dead end: StoneImage holds no state and gives Coil no reason to run the same request twice, so a short network drop while the image is on screen costs the user that picture until the composable leaves the composition and comes back.

The natural place for the fix is the error slot that SubcomposeAsyncImage already offers next to loading. It is called exactly when the request has failed, so I need no listener of my own and no second copy of the request state. I put the content of that slot in a small private composable, StoneImageError, so that StoneImage still reads as a description of the request and its slots.

Showing something is the easy half; making the request run again takes a little more thought. Simply recomposing StoneImage is not enough, because the rebuilt ImageRequest has the same data and the same options, and Coil compares it with the previous one and sees no change. I therefore keep a counter, retryCount, and wrap the image in key(retryCount). When the counter moves, Compose discards the old SubcomposeAsyncImage together with its painter and creates a new one, which starts a fresh request and goes back through the loading slot.

I considered making the request itself differ on every attempt, for instance by attaching the attempt number as a parameter. That would also restart the load, but request parameters can take part in Coil's memory cache key, so a picture fetched on the second attempt might be stored apart from the same picture fetched elsewhere on the first. With key the request stays identical and the caching is left alone. Asking the view model to reload the card is the wrong size of remedy too: one missing picture should not disturb everything else on the screen.

The counter is remembered with data as its key. If the same slot is later given another picture, counting starts again at zero, and the new picture inherits nothing from the failure of the old one. I use plain remember rather than a saveable variant on purpose. Once the composable leaves the composition, coming back creates a new request anyway, so there is nothing worth restoring.

Not every failure deserves a button. The parameter is a String?, and null goes to Coil as it is, which ends in the error state because there is nothing to load. A blank string has no usable address either. In both cases a second attempt must end like the first, and a button that can never succeed is worse than none. So canRetry is true only when data is neither null nor blank, and StoneImageError draws the refresh button only then. The neutral background appears either way, so the area remains recognisable.

Take a photo address whose download breaks off. Under the present lines the spinner shows, the request fails, and the area ends up empty with no further change. Under the new lines retryCount is 0, the same failure calls the error slot with canRetry true, and the user sees the neutral area with a refresh icon in the middle. A tap takes retryCount to 1, the spinner returns, and either the picture crossfades in or the error area comes back, ready for another tap. With data equal to null, the present lines also end with an empty area; the new lines end with the neutral area and no icon, and retryCount stays at 0.

Taps need some care, because a caller may well attach its own click to the modifier it passes, probably to open the picture. I make only the IconButton clickable and not the whole area. A tap on the icon is consumed there and asks for the photo again, while a tap beside it still reaches whatever the caller has attached. Quick double taps are not a concern either, since the button leaves the composition as soon as the new attempt starts loading.

On layout, the error area uses fillMaxSize so that it takes the bounds the modifier sets, much as a cropped picture does. If one dimension is unbounded, fillMaxSize does not force it, and that side shrinks to the button or to the minimum. The clip to 12 dp corners is on the modifier given to SubcomposeAsyncImage, so the neutral background is rounded like the photo without any extra work. NeutralLight and DarkSurface are theme colours already in use here, which saves inventing new ones.

The signature of StoneImage stays as it is, with a modifier and a nullable string, so callers need no adjustment. The request, the loading spinner, the alignment and the Crop scaling are unchanged too; they only move inside the key block. The one thing I leave open is a spoken label for the refresh icon: contentDescription is null for now, because a proper label needs a translated string resource, and that belongs in a separate step together with the resource files.

A Compose test with a fake image loader should pin down a few things. A failing address shows a clickable node, and clicking it makes the loader receive a second request with the same data. If that second request succeeds, the clickable node is gone. Null and blank data show no clickable node at all. A last case should change data after a failed attempt and check that the new address is requested without any tap.

@@ -4,8 +4,8 @@
  * from RockScreenVM and turns each one into UI that shows or hides. User actions go back to the
  * view model, or leave through the navigation callbacks. Dialogs close by writing directly to the
  * view model's mutable state flows. The smaller composables are shared building blocks: a divided
- * section, section titles, a header with a favourite toggle, a rounded remote image and a dashed
- * tag.
+ * section, section titles, a header with a favourite toggle, a rounded remote image that can be
+ * requested again after a failed load, and a dashed tag.
  */
 package com.velmevik.stonestwo.presentation.rock
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -42,6 +44,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -393,22 +399,60 @@
 
 /**
  * data goes to Coil's ImageRequest as given, null included. A spinner shows while the image loads,
- * and the result crossfades in. Crop fills the modifier's bounds, and the clip rounds the corners
- * to 12 dp.
+ * and the result crossfades in. When the load fails, StoneImageError takes the image's place. Crop
+ * fills the modifier's bounds, and the clip rounds the corners to 12 dp.
  */
 @Composable
 internal fun StoneImage(modifier: Modifier, data: String?) {
-    SubcomposeAsyncImage(
-        model = ImageRequest.Builder(LocalContext.current)
-            .data(data)
-            .crossfade(true)
-            .build(),
-        contentDescription = null,
-        modifier = modifier.clip(RoundedCornerShape(12.dp)),
-        loading = { CircularProgressIndicator() },
-        alignment = Alignment.Center,
-        contentScale = ContentScale.Crop
-    )
+    // Counts the retries for the current data and starts over when data changes.
+    var retryCount by remember(data) { mutableIntStateOf(0) }
+
+    // An equal ImageRequest is not executed again on recomposition. A new key discards the failed
+    // image together with its painter, so the same request starts afresh.
+    key(retryCount) {
+        SubcomposeAsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(data)
+                .crossfade(true)
+                .build(),
+            contentDescription = null,
+            modifier = modifier.clip(RoundedCornerShape(12.dp)),
+            loading = { CircularProgressIndicator() },
+            error = {
+                // Without an address every attempt fails the same way, so no retry is offered.
+                StoneImageError(
+                    canRetry = !data.isNullOrBlank(),
+                    onRetryClick = { retryCount++ }
+                )
+            },
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * Neutral area shown in place of an image that could not be loaded. Only the refresh button is
+ * clickable, so a tap beside it still reaches a click handler set on the image by the caller.
+ */
+@Composable
+private fun StoneImageError(canRetry: Boolean, onRetryClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(NeutralLight),
+        contentAlignment = Alignment.Center
+    ) {
+        if (canRetry) {
+            IconButton(onClick = onRetryClick) {
+                Icon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = null,
+                    tint = DarkSurface
+                )
+            }
+        }
+    }
 }
 
 /**
